When the component shows two profile images, a top-right badge set by the caller is silently dropped. The same setting draws a badge when there is only one image, so an indicator vanishes as soon as a second picture joins, with no hint that the option does not apply. The two-image layout should show the top-right badge too, with the same size and placement settings as for one image, drawn over the pictures and alongside any bottom badge. Components that leave it unset, and all single-image results, should stay as they are.

The component has two layouts, one for a single URI and one for a pair, and both accept the same props. In the single layout, a topRightBadge other than NONE becomes a BadgeComponent with its corner set to BadgeCorner.TOP_RIGHT. In the pair layout, the children are the two avatars and then, if badgeStyle is not NONE, one bottom badge. Nothing at that point looks at topRightBadge, so the value is accepted and has no effect.

That is awkward because the prop is public and carries no comment saying it is limited to one image. A caller who sets it has every reason to expect a badge whatever the number of URIs. The number of URIs is probably data, not a choice in the calling code, so the same call can show the indicator for one conversation and lose it for the next.

The cause is simply where the badge is built. The whole sequence of builder calls sits inline in the single-image branch, ending in a local that goes straight into that branch's children. The pair branch has its own inline sequence for the bottom badge and no counterpart for the top one. No condition excludes the badge on purpose; the step is just absent.

The smallest fix would be to paste the top-right sequence into the pair branch. I don't want that, because it would be the fourth copy of nearly the same calls: userSession, avatarSize, badgeSize, badgeOffset, overflowMode and colorScheme appear in all three existing badges. The top-right one also carries two fixed values, size 8 and offset 0, and with two copies those could drift apart, which would make the badge look different depending on the image count.

So I put the common calls into a small private helper, newBadgeBuilder, and build the top-right badge in createTopRightBadge on top of it. The second method owns the NONE check, the size, the offset and the corner, and both layouts call it. The bottom badges use newBadgeBuilder directly and then assign backgroundName, as each of them does today. I leave backgroundName unset on the top-right badge, because the present code does not set it there either.

I considered one method that builds any badge from a corner and a background name. The bottom badges never assign a corner, so they rely on whatever BadgeComponent uses by default. A single method would have to name that default or treat null as a special case. Returning the builder avoids the question: each place assigns only the field it assigns now.

For the single layout, take avatarSize 40 and a topRightBadge that is not NONE. Today the badge is built with avatar size 40, badge size 8, offset 0.0F and the TOP_RIGHT corner, and it goes into the children after the background. With the helper it gets exactly those values in the same slot. If topRightBadge is NONE, a null is added today, and createTopRightBadge returns null, which is added the same way. The bottom badge there keeps pathBadgeSize and its choice between badgeOffsetWithBorder and badgeOffset.

For the pair layout, take the same 40 square, the same topRightBadge and badgeStyle NONE. Today the children list ends up with two entries, both avatars. Afterwards it has three, the last being a badge of size 8 and offset 0.0F in the top-right corner. If badgeStyle is also set, the list goes from three entries to four: first avatar, second avatar, top-right badge, bottom badge. With topRightBadge at NONE the list is what it is now in both cases.

The position in the list matters. In the single layout the top-right badge goes in before the avatar, so the avatar is painted after it. For the pair I add it after both avatars, because children later in the list are drawn over earlier ones and the first avatar is pinned to the top-end corner, right where this badge lands. Placed earlier, the badge could end up partly hidden behind that picture. Suppose the first avatar is a circle of 28 in the 40 square and the badge sits flush in the corner. The badge centre is then at 36 across and 4 down, about 14.1 from the avatar centre at 26 and 14, which is practically on the rim.

That leaves the cutout. The first avatar in the pair already has a clip path, which the header describes as a cutout, and I don't carve a second hole in it when topRightBadge has showCutoutForBadge set. Doing it properly needs the exact badge geometry, and that belongs to BadgeComponent. The bottom badge in this layout has its offset and size passed along and is likewise just drawn over the pictures. I state this limit in the prop's comment so that the flag does not become the next silent surprise.

Null handling differs slightly between the branches. The single layout adds absent pieces as null, while the pair layout adds its bottom badge only when there is one. I follow each branch's own habit, so the pair code checks the result of createTopRightBadge before adding it. That keeps null entries out of a list that gets none from the bottom badge step today, and I need not rely on how the result component treats them.

Compatibility is good for the code that obtains builders here. The chat avatar component and the media item builder both start from newBuilder, whose signature and behaviour stay the same, and no field changes type or default. The one visible difference is the intended one: a caller that already sets a top-right badge and passes two images starts to see it. It still has to be checked whether any caller sets it for pairs without wanting it shown.

Right-to-left layouts deserve a look as well. The first avatar is pinned to the end side, while the badge corner is named TOP_RIGHT. If BadgeComponent treats that corner as a physical right, the badge would sit at the opposite side from the first avatar in such a locale. The single layout uses the same corner, so I keep the two consistent and would settle any mirroring in BadgeComponent, where it would apply to both.

A test should build the component with two URIs and a top-right badge and check that the children are the two avatars followed by a badge with the TOP_RIGHT corner, size 8 and offset 0. A second case with badgeStyle set should pin the order, top-right before bottom, and that the bottom badge keeps dimensions.badgeSize, dimensions.badgeOffset and its background name. A third should confirm that NONE leaves just the avatars, and one single-image case should guard the values that now pass through the helpers. The file comment, the prop comment and the remark about badgeOffset also need wording that fits two possible badges.

@@ -3,7 +3,8 @@
  * handlers and an accessibility description. With exactly one URI it stacks a background, an
  * optional top-right badge, the clipped avatar and an optional bottom badge, centered in a square
  * of dimensions.size. Otherwise it takes the first two URIs: the first is pinned top-end and
- * clipped with a cutout, and the second is pinned bottom-start. ImageComponentBuilder writes the
+ * clipped with a cutout, and the second is pinned bottom-start; the optional top-right and bottom
+ * badges follow in that order and are drawn over both avatars. ImageComponentBuilder writes the
  * prop fields directly, onCreateLayout reads them once per layout, and getProps exposes the same
  * values.
  */
@@ -172,6 +173,11 @@
       resType = ResType.NONE
    )
    public ImageScaleType backgroundStyle = DEFAULT_BACKGROUND_STYLE;
+   /**
+    * NONE means no top-right badge; any other value shows one in both layouts. Its
+    * showCutoutForBadge flag only affects the one-URI layout: with two URIs the badge is drawn
+    * over the avatars and no extra hole is cut for it.
+    */
    @com.facebook.litho.annotations.Comparable(
       type = 13
    )
@@ -206,6 +212,37 @@
    public static ImageComponentBuilder newBuilder(ComponentContext c) {
       ImageComponent3 component = new ImageComponent3();
       return new ImageComponentBuilder(c, component);
+   }
+
+   /**
+    * Starts a badge with the values that every badge needs, whatever its corner. Callers set the
+    * corner or the background name on the returned builder where they need one.
+    */
+   private static BadgeComponentBuilder newBadgeBuilder(ComponentContext c, FbUserSession fbUserSession, int avatarSize, int badgeSize, float badgeOffset,
+         OverflowMode overflowMode, MigColorScheme colorScheme) {
+      BadgeComponentBuilder badgeBuilder = BadgeComponent.create(c);
+      badgeBuilder.userSession(fbUserSession);
+      badgeBuilder.avatarSize(avatarSize);
+      badgeBuilder.badgeSize(badgeSize);
+      badgeBuilder.badgeOffset(badgeOffset);
+      badgeBuilder.overflowMode(overflowMode);
+      badgeBuilder.colorScheme(colorScheme);
+      return badgeBuilder;
+   }
+
+   /**
+    * Builds the top-right badge for either layout, or returns null when topRightBadge is NONE.
+    */
+   private static BadgeComponent createTopRightBadge(ComponentContext c, FbUserSession fbUserSession, int avatarSize, OverflowMode topRightBadge,
+         MigColorScheme colorScheme) {
+      if (topRightBadge == OverflowMode.NONE) {
+         return null;
+      }
+
+      // The top-right badge always uses size 8 and offset 0, whatever the dimensions say.
+      BadgeComponentBuilder badgeBuilder = newBadgeBuilder(c, fbUserSession, avatarSize, 8, 0.0F, topRightBadge, colorScheme);
+      badgeBuilder.component.corner = BadgeCorner.TOP_RIGHT;
+      return badgeBuilder.build();
    }
 
 
@@ -352,24 +389,7 @@
          // added as null.
          children.add(background);
          OverflowMode noneBadge = OverflowMode.NONE;
-         BadgeComponent topRight;
-         if (topRightBadge == noneBadge) {
-            topRight = null;
-         } else {
-            BadgeComponentBuilder badgeBuilder = BadgeComponent.create(c);
-            badgeBuilder.userSession(fbUserSession);
-            badgeBuilder.avatarSize(avatarSize);
-            // The top-right badge always uses size 8 and offset 0, whatever the dimensions say.
-            badgeBuilder.badgeSize(8);
-            badgeBuilder.badgeOffset(0.0F);
-            BadgeCorner corner = BadgeCorner.TOP_RIGHT;
-            badgeBuilder.component.corner = corner;
-            badgeBuilder.overflowMode(topRightBadge);
-            badgeBuilder.colorScheme(colorScheme);
-            topRight = badgeBuilder.build();
-         }
-
-         children.add(topRight);
+         children.add(createTopRightBadge(c, fbUserSession, avatarSize, topRightBadge, colorScheme));
          int hasBackground = 0;
          if (background != null) {
             hasBackground = 1;
@@ -426,14 +446,9 @@
          // The bottom badge takes the same badgeSize as the clip path and the same
          // border-dependent offset choice.
          if (badgeStyle != noneBadge) {
-            BadgeComponentBuilder badgeBuilder = BadgeComponent.create(c);
-            badgeBuilder.userSession(fbUserSession);
-            badgeBuilder.avatarSize(avatarSize);
-            badgeBuilder.badgeSize(pathBadgeSize);
-            badgeBuilder.badgeOffset(background != null ? dimensions.badgeOffsetWithBorder : dimensions.badgeOffset);
-            badgeBuilder.overflowMode(badgeStyle);
+            float badgeOffset = background != null ? dimensions.badgeOffsetWithBorder : dimensions.badgeOffset;
+            BadgeComponentBuilder badgeBuilder = newBadgeBuilder(c, fbUserSession, avatarSize, pathBadgeSize, badgeOffset, badgeStyle, colorScheme);
             badgeBuilder.component.backgroundName = backgroundName;
-            badgeBuilder.colorScheme(colorScheme);
             badge = badgeBuilder.build();
          }
 
@@ -543,16 +558,18 @@
       secondAvatar.callerContext = callerContext == null ? CALLER_CONTEXT : callerContext;
       secondBuilder.accessibilityRole("android.view.View");
       children.add(secondBuilder.build());
-      // There is no background in this layout, so the badge always uses the plain badgeOffset.
+      // The first avatar occupies the top-end corner, so the top-right badge goes in after both
+      // avatars to be drawn over them.
+      BadgeComponent topRight = createTopRightBadge(c, fbUserSession, avatarSize, topRightBadge, colorScheme);
+      if (topRight != null) {
+         children.add(topRight);
+      }
+
+      // There is no background in this layout, so the bottom badge always uses the plain
+      // badgeOffset.
       if (badgeStyle != OverflowMode.NONE) {
-         BadgeComponentBuilder badgeBuilder = BadgeComponent.create(c);
-         badgeBuilder.userSession(fbUserSession);
-         badgeBuilder.avatarSize(avatarSize);
-         badgeBuilder.badgeSize(dimensions.badgeSize);
-         badgeBuilder.badgeOffset(dimensions.badgeOffset);
-         badgeBuilder.overflowMode(badgeStyle);
+         BadgeComponentBuilder badgeBuilder = newBadgeBuilder(c, fbUserSession, avatarSize, dimensions.badgeSize, dimensions.badgeOffset, badgeStyle, colorScheme);
          badgeBuilder.component.backgroundName = backgroundName;
-         badgeBuilder.colorScheme(colorScheme);
          children.add(badgeBuilder.build());
       }
 
